Tapping the "version" entry in the more menu is often silent. When the installed build is already current, nothing happens. Before the server has answered the version request, nothing happens either. Users cannot tell whether the tap registered, and they have no way to see which version they are running.

The tap should always respond. When an update is available, it should keep offering the store update prompt exactly as it does now. In every other case it should show a simple dialog with the installed version and a confirm button. This applies to both the level-user menu and the other menu.

Today the "version" branch of onMoreItemClick has a single if. When currentVersion is non-null and isUpdateAvailable(currentVersion, latestVersion) returns true, it builds the update AlertDialog with a confirm button that goes to the store and a cancel button. There is no else, so every other outcome falls through to nothing. Two outcomes reach that empty path. In the first, the callback in checkAppVersion has not run, so currentVersion is still null. In the second, the comparison finds the server version is not higher, for example because both are equal. The field comment on currentVersion and latestVersion says this outright: until the callback runs, a tap on "version" does nothing.

The cause is that the entry was designed only as an update trigger, not as an "about" entry. Because the menu lists it under the version title, the natural expectation is that tapping it tells you the version. I want to keep the update prompt untouched and give the no-update path a purpose.

The change is an else on that if, calling a new private helper that shows an informational dialog. The helper takes the installed version from currentVersion when the callback has set it. Otherwise it falls back to readAppVersionName(), which is already the method the callback uses, so both paths report the same string. The message is the existing R.string.setting_title_version text followed by the version. The only button is the existing R.string.confirm, and it dismisses the dialog. I reuse those resources because they already sit next to this entry. A dedicated "you are up to date" string would need new resources outside this class, and the title-plus-number message is enough to answer the user's question.

I considered re-triggering checkAppVersion when currentVersion is null. It would send a duplicate request while the first one from onActivityCreated is probably still in flight, and its callback calls hideProgress without any matching show. Reading the package locally is immediate and needs no network. The update decision still waits for the server, as before.

There are edge cases in readAppVersionName. It returns "" when there is no activity or package manager, and "-" when the lookup throws. Showing "-" or an empty string would be worse than showing nothing, so the helper returns early for an empty value or "-". It also returns early when getHostActivity() is null, matching how the click listener already guards itself. Nothing changes for the update case. isUpdateAvailable still returns true for a null latestVersion, so once currentVersion is known, a failed server response keeps producing the update prompt rather than the new dialog.

Two examples make this concrete. With currentVersion "1.2" and latestVersion "1.2.0", isUpdateAvailable compares 1, 2, 0 against 1, 2, 0 and returns false. Today the tap does nothing. With the new lines it shows the version title followed by "1.2". With currentVersion "1.2.3" and latestVersion "1.10", the result is true, and both today and afterwards the update prompt appears. If the tap happens before the callback and the package reports "3.4.1", today nothing happens, and afterwards the dialog shows "3.4.1".

Two comments become false and need mending. The field comment has to say that before the callback a tap cannot offer an update but shows the installed version read from the package. The note in buildUserMenu beside the version entry has to mention that the tap otherwise shows the installed version. buildLevelUserMenu adds the same "version" key, and the click branch is shared, so level users get the same behaviour without further work.

A test should pin down three things. When the update check says no update, tapping "version" shows a dialog and not the store prompt. When currentVersion is still null, the tap shows a dialog with the package version name. When the server version is higher, the existing update dialog still appears. Callers only obtain the fragment through newInstance() from the two main activities, so nothing about construction or public surface changes.

@@ -77,7 +77,8 @@
 
     /**
      * Both version fields stay null until the version callback runs. Until then a tap on "version"
-     * does nothing, because the dialog needs currentVersion to be non-null.
+     * cannot offer an update, because the update dialog needs currentVersion to be non-null; it
+     * shows the installed version read from the package instead.
      */
     private String currentVersion;
     private String latestVersion;
@@ -271,6 +272,11 @@
                     AlertDialog alertDialog = builder.create();
                     if (alertDialog.isShowing()) alertDialog.dismiss();
                     alertDialog.show();
+                } else {
+                    // No update is offered, either because the server version is not higher or
+                    // because the version callback has not run yet. The installed version is shown
+                    // instead so the tap always gets a response.
+                    showInstalledVersionDialog();
                 }
             } else if("contact_us".equalsIgnoreCase(key)) {
                 // The event is tracked before the attempt, so it is counted even if neither link
@@ -367,6 +373,28 @@
     }
 
     /**
+     * Shows the installed version with a single confirm button. Uses currentVersion when the
+     * version callback has set it and otherwise reads the package directly. Nothing is shown when
+     * no version can be read, that is when readAppVersionName returns "" or "-".
+     */
+    private void showInstalledVersionDialog() {
+        if (getHostActivity() == null)
+            return;
+        String installed = currentVersion != null ? currentVersion : readAppVersionName();
+        if (TextUtils.isEmpty(installed) || "-".equals(installed))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setMessage(getString(R.string.setting_title_version) + " " + installed)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Missing parts count as 0 and the first differing part decides. Example: current "1.2.3"
      * against latest "1.10" gives 1 = 1, then 2 < 10, so the result is true. Current "1.2" against
      * "1.2.0" compares 1, 2 and 0 against 1, 2 and 0, finds no difference and returns false.
@@ -465,7 +493,8 @@
                 R.drawable.icon_more_feedback,
                 "feedback", false));
 
-        // Added last. Tapping it uses the versions that checkAppVersion stored.
+        // Added last. Tapping it offers an update using the versions that checkAppVersion stored,
+        // or otherwise shows the installed version.
         menuItems.add(new MenuItemData(
                 getString(R.string.setting_title_version),
                 R.drawable.icon_more_version,
